The PDF list can't change once it is on screen. The adapter reads the number of entries only when it is built, so entries the screen adds or removes afterwards are never counted, even after the usual change notification. Only building a new adapter brings them in. The screen should be able to replace the whole list, append an entry, insert one at a given place, or remove one, and the rows should follow each change. The one-based numbers on the following rows must stay correct, and a tap on a row that is just disappearing must not report a wrong place.

Right now the adapter keeps a reference to the caller's list, but it also copies that list's size into the `size` field inside the constructor. `getItemCount` returns that field. A comment in the constructor already admits the cost: items added or removed later are not counted until a new adapter is built. So if the activity adds a model to `pdfModels` and calls `notifyDataSetChanged`, the RecyclerView still sees the old count. The new entry never gets a row. Worse, after a removal the view asks for positions the list no longer has, and `onBindViewHolder` throws on `pdfList.get(position)`.

The first step is to make the count live. `getItemCount` should return `pdfList.size()`, and the cached `size` field goes away because it would only be stale state. The field is package-private. The activity and the test live in another package, so they only construct the adapter and call its overrides, and dropping the field should not affect them. Keeping the caller's list reference, rather than copying the list, matters here. A caller that mutates its own list and then notifies keeps working, and with the live count it now gets the right row count as well.

A live count alone leaves every caller to work out which notification to send, and the numbering makes that easy to get wrong. Each row shows `position + 1`. Any insert or removal in the middle therefore shifts the number of every row after it. `notifyItemInserted` and `notifyItemRemoved` move the existing holders, but they do not rebind them, so those holders keep their old numbers. I want the adapter to own these mutations, so the right notifications always go out together.

I'll add four operations. `setPdfList` swaps in a new list and calls `notifyDataSetChanged`, because nothing about the old rows carries over. `addPdf` appends and calls `notifyItemInserted` on the last index. Nothing follows the new entry, so no other row needs a new number. `insertPdf` adds at a given position, notifies that insertion, and then calls `notifyItemRangeChanged` from `position + 1` for the rest of the list so the shifted rows rebind with their new numbers. `removePdf` removes at a position, notifies the removal, and calls `notifyItemRangeChanged` from that same position to the end, since the rows that slid up now sit at lower indices.

Here is a concrete case. Take a list of three entries named A, B and C, all with URLs. Under the present lines, `removePdf` does not exist. A caller doing `pdfModels.remove(0)` followed by `notifyItemRemoved(0)` leaves `getItemCount` at 3 with a list of two, and binding index 2 fails. Under the new lines, `removePdf(0)` leaves a list of two and a count of 2. The range change over positions 0 and 1 rebinds them to "1 B" and "2 C", instead of leaving "2 B" and "3 C" on screen. For appending, a caller who adds a fourth entry D and calls `notifyDataSetChanged` gets a count of 4 and a row "4 D", where the old count stayed at 3.

These mutators write into the caller's list. A caller that passes a fixed-size or unmodifiable list will get an exception from `addPdf`, `insertPdf` or `removePdf`, but `setPdfList` still works. I'd rather document this than copy the list in the constructor. Copying would break the existing pattern of mutating `pdfModels` directly, which the live count is meant to fix. Positions outside the list throw from the `List` call itself, before any notification goes out. That is the right order, because the RecyclerView never hears about a change that did not happen.

Blank rows for entries with an empty URL stay as they are. They still take up a position and a number slot, exactly as before. Changing how they are numbered would be a different task, and it would change what `onBindViewHolder` shows for existing lists.

Once rows can be removed while on screen, the click handler needs attention. It reads `getLayoutPosition()` at click time, which reports where the holder was last laid out. While a removal or insertion is pending, that position can point at a different entry than the data now holds at that index. For a holder that has just been removed it is not a meaningful index at all. I'll switch to `getAdapterPosition()`, which reflects the adapter's current data, and skip the callback when it returns `RecyclerView.NO_POSITION`. A caller will notice one thing: a tap landing on a row in the middle of being removed no longer reaches `onPdfClick`, where before it could report an index that no longer matched the list. The comment about reading the position at click time stays true, but I'll adjust it to say which position is used and why.

The class header comment also needs a line about these mutations, and the constructor comment about the frozen count has to go since it will no longer be true.

Tests should pin down a few things. With two models, `getItemCount` returns 2. After `addPdf` it returns 3, and binding index 2 shows "3". After `removePdf(0)`, binding index 0 shows "1" with the former second entry's name. After `insertPdf(0, x)`, binding index 1 shows "2" with the former first entry. `setPdfList` with an empty list gives a count of 0. The existing test builds the adapter, creates a holder and binds indices 0 and 1, and it is unaffected: the constructor signature and binding behaviour stay the same.

@@ -2,7 +2,9 @@
  * Shows a list of PDF entries, each row with its one-based number and name, and reports taps on a
  * row's tab through OnPdfClickListener. The adapter inflates each row, hands the listener to its
  * holder, and binds text per position. The holder turns a tap into the row's layout position.
- * Entries with an empty URL are shown as blank rows.
+ * Entries with an empty URL are shown as blank rows. The list can be replaced, appended to,
+ * inserted into or shortened through the adapter, which sends the matching notifications and
+ * rebinds the rows whose numbers shift.
  */
 package com.mirorex.ttat.adapter;
 
@@ -23,16 +25,14 @@
 
     List<PdfModel> pdfList;
     Context mContext;
-    int size;
     OnPdfClickListener pdfClickListener;
 
     public PdfAdapter(Context context, List pdfList, OnPdfClickListener pdfClickListener) {
         this.mContext = context;
+        // The given list is kept, not copied: changes made through this adapter are written into
+        // it, and the row count always follows its current size.
         this.pdfList = pdfList;
         this.pdfClickListener = pdfClickListener;
-        // The row count is read once here, so items added to or removed from the list later are
-        // not counted until a new adapter is built.
-        size = this.pdfList.size();
     }
 
 
@@ -59,7 +59,32 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return pdfList.size();
+    }
+
+    public void setPdfList(List<PdfModel> pdfList) {
+        this.pdfList = pdfList;
+        notifyDataSetChanged();
+    }
+
+    public void addPdf(PdfModel pdf) {
+        pdfList.add(pdf);
+        // Nothing follows the new last row, so no other row number changes.
+        notifyItemInserted(pdfList.size() - 1);
+    }
+
+    public void insertPdf(int position, PdfModel pdf) {
+        pdfList.add(position, pdf);
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one and must show its new number.
+        notifyItemRangeChanged(position + 1, pdfList.size() - position - 1);
+    }
+
+    public void removePdf(int position) {
+        pdfList.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and must show its new number.
+        notifyItemRangeChanged(position, pdfList.size() - position);
     }
 
     public static class PdfViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +107,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so a
-                    // recycled holder reports the row it shows now.
-                    mPdfClickListener.onPdfClick(getLayoutPosition());
+                    // recycled holder reports the row it shows now. The adapter position follows
+                    // pending inserts and removals; a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mPdfClickListener.onPdfClick(position);
+                    }
                 }
             });
 
